When an arrears object arrives without its __typename and its arrears keys are also faulty, reading it fails with an error about the arrears keys, and the missing __typename is never mentioned. That points whoever investigates at the wrong problem. A missing __typename should be reported first, whatever state the arrears keys are in, and the error should be raised with the reader at the start of the object, so any position it gives may differ from today's. Objects that carry __typename must read, or fail, as they do now.

fromJson scans the object for __typename, rewinds, and then calls ArrearsSummaryAdapter.fromJson straight away. Only once that call has returned does it look at whether typename is null and, if so, call Assertions.missingField. The comment above that check admits the consequence: the arrears keys are parsed first, so their errors win. The cause is purely one of order. By the time rewind has returned, the scan is over and the answer about __typename is already known, yet the method does a further round of parsing that can throw before it acts on that answer.

This matters because the two faults are not equally informative. An object with no __typename was probably produced by a query or a stored response that never asked for it, or is not the expected object at all, and in either case complaints about individual arrears keys are a side effect. Reporting the side effect sends the reader of the error to ArrearsSummaryAdapter when the fault lies a level above it. Parsing the keys is also wasted work in that case, since the result can never be put into an Arrears2.

The fix is to test typename between the rewind and the delegation. I could test it before the rewind instead, but I prefer after, for two reasons. missingField receives the reader, so its message probably includes the reader's current path; once rewound, the reader is back at the first key and not left wherever the scan ended. And a reader that cannot rewind goes on failing at the rewind, exactly as it does today. Catching the arrears exception and swapping in a __typename error would also give the right message, but it would hide a real exception behind control flow for no gain.

Take an empty object, {}. Under the present lines typename stays null, the reader rewinds, and ArrearsSummaryAdapter.fromJson runs on an object with none of its keys; if it treats any of them as required, which I still have to check, its exception is what the caller gets. Under the new lines the null test comes first and missingField is called with "__typename". Now take an object with "__typename": "Arrears" and sound arrears keys: both versions rewind, delegate once and return new Arrears2 with the same two arguments. If that object has a bad arrears value instead, the same call to the summary adapter throws in both versions.

One case changes more subtly: no __typename, but sound arrears keys. It ends in missingField both before and after, but today the reader has already been through the summary adapter by then, whereas afterwards it stands at the start of the object. If the message does contain a path, that part of the text can differ, so anything matching on the full text would notice. The two adapters I know to use this one both wrap it in an ObjectAdapter with buffering on, so they supply a reader that can rewind and need no change.

The comment about arrears errors coming first becomes false and has to go, and the description at the top of the file should state the new order, as should a short remark on the method itself. A test should pin down that an object lacking both __typename and valid arrears keys fails naming __typename, that a faulty arrears value beside a present __typename still surfaces the summary adapter's own error, and that a complete object still yields both parts.

@@ -1,9 +1,10 @@
 /*
  * Converts an Arrears2 to and from JSON: a __typename string beside the three arrears keys that
  * ArrearsSummaryAdapter handles, all in the same object. fromJson scans for __typename, rewinds,
- * and hands the whole object to ArrearsSummaryAdapter.fromJson. toJson writes __typename first and
- * lets ArrearsSummaryAdapter append its keys. Neither method opens or closes the object, so
- * callers must.
+ * fails if the scan found none, and only then hands the whole object to
+ * ArrearsSummaryAdapter.fromJson, so a missing __typename is reported ahead of any fault in the
+ * arrears keys. toJson writes __typename first and lets ArrearsSummaryAdapter append its keys.
+ * Neither method opens or closes the object, so callers must.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,9 @@
     public static final ArrearsWrapperAdapter INSTANCE = new ArrearsWrapperAdapter();
     public static final List<String> typenameFields = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Errors come in a fixed order: a __typename that cannot be read, then a reader that cannot
+    // rewind, then a missing __typename, and last whatever ArrearsSummaryAdapter rejects.
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,13 +39,15 @@
         // this needs a reader able to rewind, such as the buffered one a buffering ObjectAdapter
         // creates.
         reader.rewind();
-        ArrearsFields fromJson = ArrearsSummaryAdapter.fromJson(reader, customScalarAdapters);
-        if (typename != null) {
-            return new Arrears2(typename, fromJson);
+        // Checked before the arrears keys are parsed, so that their errors cannot hide a missing
+        // __typename. It stays after the rewind so that the error is raised with the reader at the
+        // start of the object, not wherever the scan ended.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
         }
-        // The arrears keys are parsed before this check, so their errors are reported first.
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        ArrearsFields arrearsFields = ArrearsSummaryAdapter.fromJson(reader, customScalarAdapters);
+        return new Arrears2(typename, arrearsFields);
     }
 
     @Override
